Failures in statement compilation, table creation, write tasks and transactions never reach our exception monitoring, although most write and query calls in DBManager report theirs. A failed commit or a table that cannot be created is therefore visible only to the caller that hit it. Every one of these calls should report its failure with the user id, plus the table name where one is known, and still throw the same exception as today. When the code a caller runs inside execInTransaction throws, that failure should pass through without a report from the transaction call, so that nothing is counted twice.

The class comment sets the rule: most write and query paths catch any failure, report it through ExceptionUtils.exceptionMonitor, and rethrow it unchanged. The word "most" hides a gap. compileStatement, createTable, executeWriteTask, beginTransaction, setTransactionSuccessful, endTransaction and execInTransaction all hand straight over to the adapter with nothing around the call. Two of them admit it in their own comments: createTable says there is no try/catch, and execInTransaction says there is no exception reporting on this path.

These are poor places to be silent. Creating a table, taking a write lock and committing are where a full disk, a locked database or a damaged file is likely to show first. The batch stores in this program begin a transaction, compile a replace statement, mark success and end the transaction by hand, so one save goes through four of the silent calls. If any of those throws, monitoring learns nothing unless the store happens to say something itself.

The end of a transaction deserves particular care. endTransaction is normally called from a finally block, and in Java an exception thrown there replaces one already on its way out. If a commit fails and the end then fails too, the caller sees only the second exception. With a report at each step, both reach monitoring even though only one reaches the caller. That is reason enough to cover setTransactionSuccessful and endTransaction separately, not just one of them.

For the simple calls I want exactly the pattern the class comment describes: try the adapter call, catch Throwable, call exceptionMonitor with the user id, the table or null, the adapter and the exception, then throw the same object. The methods declare no checked exceptions and already call the adapter without a handler, so the compiler accepts the rethrow without any throws clause. I considered one shared wrapper that takes the adapter call as an object, but the return types differ (void, int, boolean, a statement), and it would add a layer around every call to save a few lines each.

The debug checks stay outside the try. They are developer assertions that exist to throw on purpose when, for example, a call runs on the main thread, and they are not database failures. So in createTable the check still runs first and its exception leaves unreported, as today. In compileStatement the checks still come after compiling, because the not-closed tracker needs the statement object; only the compile itself is guarded, which means the variable has to be declared before the try.

createTable is the one call here that knows its table, so it passes it on. Take createTable("u1", entry, "files") where the adapter throws a SQLiteException. Under the present lines the exception goes to the caller and that is all. Under the new lines exceptionMonitor receives "u1", "files", the adapter and that exception, and the caller then catches the very same object. For the other calls the table argument is null. compileStatement has only raw SQL, and parsing a name out of it for the sake of a report isn't worth the risk.

execInTransaction needs more than the simple pattern because it runs the caller's code. Suppose the runnable does a write through this manager and that write fails. The write reports the failure with its table name and rethrows it. If the adapter lets it out of execInTransaction, a plain catch there reports the same exception again, this time with a null table. One failure would count as two, and the second record would be the less useful one.

So the method has to tell a failure of the runnable from a failure of the transaction. I wrap the runnable in a small private class, TransactionBody, that runs it, remembers whatever it throws and rethrows it. When something comes out of the adapter, execInTransaction asks the body whether it is that same object. If it is, the exception is only rethrown; otherwise it is reported first. The alternative is to remember the last reported exception per thread and skip repeats, but that would need every existing reporting site to take part and would hold on to exceptions for longer than one call.

Two runs show the difference. In the first, the runnable throws an IllegalStateException: the body stores it, hasThrown returns true for it, and nothing is reported by the transaction call, which matches today's result. In the second, the runnable finishes and the commit throws a SQLiteException: the stored failure is still null, hasThrown returns false, and exceptionMonitor is called with the user id and a null table. Today that second case is lost. If the runnable throws and the rollback then throws something else, the object that emerges is not the stored one, so the rollback failure is reported too.

The comparison is by identity, and this has a limit. If the adapter wraps the runnable's exception in a new one, the wrapper counts as a transaction failure and is reported. I accept that: a duplicate in that case is better than walking the cause chain and perhaps hiding a real rollback problem that happens to carry the earlier exception as its cause. Nesting works out on its own: an inner execInTransaction reports its own commit failure, and the outer one sees it as something its runnable threw and stays quiet.

A null runnable needs care as well. Today null goes through to the adapter, and whatever the adapter does with it is the contract. Wrapping null would move the failure inside the body and make it look like the caller's code. So a null runnable still arrives as null, and an exception that results is treated as a failure of the call and reported.

beginTransaction has one wrinkle I deliberately leave alone. In debug mode the begin is recorded before the adapter is called, so a begin that throws leaves its record behind. Clearing it in the catch looks tempting, but the record goes by user id, and an outer transaction for the same user may still be open; clearing could then wipe a record that is still valid. How the tracker handles nesting would have to be checked first, and that is a separate question from reporting. Failures raised by a transaction listener inside the adapter call will be reported as part of that call, which seems right to me.

For executeWriteTask only a failure that reaches this call can be reported. If the adapter turns a task failure into its int result, nothing changes. I also don't add a main-thread check there, since that would make debug builds throw where they do not today. Calling any of these methods before init still ends in a NullPointerException, but it now passes through exceptionMonitor with a null adapter on the way out; that function probably copes with it, and this is worth checking.

Tests should pin down that each of the seven calls reports exactly once when the adapter throws, with the right user id and with the table for createTable, and that the caller catches the same instance. For execInTransaction they should cover a runnable that throws, a commit that fails after a clean run, a rollback that fails with a different exception, a null runnable, and a failing write inside the runnable that yields one report in total. A successful call should report nothing and return the adapter's value. The comments on the class, createTable and execInTransaction have to change too, since they would otherwise describe the old gap.

@@ -1,10 +1,12 @@
 /*
  * Wraps a per-user SQLite adapter behind a process-wide singleton that callers reach through
  * getInstance, then init. Each table, raw SQL, transaction and query call forwards to DBAdapter
- * with a userId. When debugging is on, it first runs DebugTools checks that may throw. Most write
- * and query paths catch any failure, report it through ExceptionUtils.exceptionMonitor and rethrow
- * it unchanged. Statistic and config hooks are held as proxies created once, so the objects handed
- * out stay the same when their delegates are swapped.
+ * with a userId. When debugging is on, it first runs DebugTools checks that may throw. Row writes,
+ * raw SQL, queries, statement compilation, table creation, write tasks and transaction calls catch
+ * any adapter failure, report it through ExceptionUtils.exceptionMonitor and rethrow it unchanged.
+ * The one exception is a failure thrown by the caller's own runnable in execInTransaction, which is
+ * rethrown there without a report. Statistic and config hooks are held as proxies created once, so
+ * the objects handed out stay the same when their delegates are swapped.
  */
 package com.alibaba.bee;
 
@@ -126,10 +128,17 @@
 
     /**
      * Debug checks run after compiling because the statement itself goes to the not-closed
-     * tracker. The new Throwable records this caller's stack for that report.
+     * tracker. The new Throwable records this caller's stack for that report. A failure to compile
+     * is reported with a null table name, because only raw SQL is known, and rethrown.
      */
     public SQLiteStatement compileStatement(String userId, Class<? extends TableEntry> entryClass, String sql) {
-        SQLiteStatement statement = this.mAdapter.compileStatement(userId, entryClass, sql);
+        SQLiteStatement statement;
+        try {
+            statement = this.mAdapter.compileStatement(userId, entryClass, sql);
+        } catch (Throwable e) {
+            ExceptionUtils.exceptionMonitor(userId, null, this.mAdapter, e);
+            throw e;
+        }
         if (mDebuggable) {
             String msg = DebugTools.appendMsg(userId, null, sql);
             DebugTools.throwMainThreadOperation(msg);
@@ -254,13 +263,19 @@
     }
 
     /**
-     * No try/catch, so a failure here propagates without an exceptionMonitor report.
+     * A failure is reported with the name of the table that could not be created, then rethrown.
+     * The debug check stays outside the try, so its exception is not reported.
      */
     public void createTable(String userId, Class<? extends TableEntry> entryClass, String table) {
         if (mDebuggable) {
             DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, table, null));
         }
-        this.mAdapter.createTableIfNotExist(userId, entryClass, table);
+        try {
+            this.mAdapter.createTableIfNotExist(userId, entryClass, table);
+        } catch (Throwable e) {
+            ExceptionUtils.exceptionMonitor(userId, table, this.mAdapter, e);
+            throw e;
+        }
     }
 
     /**
@@ -382,8 +397,17 @@
         }
     }
 
+    /**
+     * Reports and rethrows a failure that reaches this call. A failure the adapter expresses
+     * through its int result is returned as it is. There is no main-thread debug check here.
+     */
     public int executeWriteTask(String userId, DatabaseTask task) {
-        return this.mAdapter.executeWriteTask(userId, task);
+        try {
+            return this.mAdapter.executeWriteTask(userId, task);
+        } catch (Throwable e) {
+            ExceptionUtils.exceptionMonitor(userId, null, this.mAdapter, e);
+            throw e;
+        }
     }
 
     /**
@@ -420,7 +444,14 @@
             DebugTools.throwMainThreadOperation(msg);
             DebugTools.throwDoNotEndTransaction(userId, msg, new Throwable());
         }
-        this.mAdapter.beginTransaction(userId, listener);
+        try {
+            this.mAdapter.beginTransaction(userId, listener);
+        } catch (Throwable e) {
+            // The debug record made above is left in place: it goes by userId, and an outer
+            // transaction for the same userId may still be open.
+            ExceptionUtils.exceptionMonitor(userId, null, this.mAdapter, e);
+            throw e;
+        }
     }
 
     /**
@@ -434,29 +465,85 @@
         if (mDebuggable) {
             DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, null, null));
         }
-        this.mAdapter.setTransactionSuccessful(userId);
+        try {
+            this.mAdapter.setTransactionSuccessful(userId);
+        } catch (Throwable e) {
+            ExceptionUtils.exceptionMonitor(userId, null, this.mAdapter, e);
+            throw e;
+        }
     }
 
     /**
      * The debug bookkeeping is cleared before the adapter ends the transaction, so it is cleared
-     * even if the adapter call then throws.
+     * even if the adapter call then throws. Callers usually end in a finally block, where a failure
+     * here replaces an earlier one, so it is reported on its own before being rethrown.
      */
     public void endTransaction(String userId) {
         if (mDebuggable) {
             DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, null, null));
             DebugTools.endTransaction(userId);
         }
-        this.mAdapter.endTransaction(userId);
-    }
-
-    /**
-     * The outcome comes from the adapter's boolean; there is no exception reporting on this path.
+        try {
+            this.mAdapter.endTransaction(userId);
+        } catch (Throwable e) {
+            ExceptionUtils.exceptionMonitor(userId, null, this.mAdapter, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The outcome comes from the adapter's boolean. A failure of the transaction itself is reported
+     * and rethrown. A failure thrown by the caller's runnable is only rethrown: a write or query
+     * made through this manager inside it has already reported its own failure, and a second report
+     * would count it twice.
      */
     public boolean execInTransaction(String userId, Runnable runnable, SQLiteTransactionListener listener) {
         if (mDebuggable) {
             DebugTools.throwMainThreadOperation(DebugTools.appendMsg(userId, null, null));
         }
-        return this.mAdapter.execInTransaction(userId, runnable, listener);
+        // A null runnable still reaches the adapter as null, which decides what that means.
+        TransactionBody body = runnable == null ? null : new TransactionBody(runnable);
+        try {
+            return this.mAdapter.execInTransaction(userId, body, listener);
+        } catch (Throwable e) {
+            if (body == null || !body.hasThrown(e)) {
+                ExceptionUtils.exceptionMonitor(userId, null, this.mAdapter, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the caller's runnable and remembers what it threw, so execInTransaction can tell that
+     * failure from one raised while beginning, committing or rolling back.
+     */
+    private static class TransactionBody implements Runnable {
+        private final Runnable mRunnable;
+        /**
+         * Null until the runnable throws.
+         */
+        private Throwable mFailure;
+
+        TransactionBody(Runnable runnable) {
+            this.mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.mRunnable.run();
+            } catch (Throwable e) {
+                this.mFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Compares by identity, so a different exception raised during rollback does not match.
+         */
+        boolean hasThrown(Throwable e) {
+            return this.mFailure == e;
+        }
     }
 
     /**
